The bank chooser always opens at the first row, even when the user already has a bank filled in and only wants to check or change it. A screen that opens the dialog should be able to say which bank is currently chosen, so that the list opens at that row. Without a current bank, or with a name not in the list, it should open at the top as today.

When the view is created, `rv_bank_cards` gets its adapter and a fresh `LinearLayoutManager`, and nothing asks for a scroll position. A newly opened list therefore always starts at row 0. The fragment also reads no arguments at this point, so a screen that already holds a chosen bank cannot tell the dialog about it. A user whose bank is further down has to scroll to find it on every visit.

I want the opening screen to pass the current bank name when it creates the fragment. The name belongs in the fragment's `arguments`, because the framework recreates fragments through the empty constructor, and arguments survive that while a constructor parameter or a plain property would not. A factory function in a companion object keeps the argument key private to the class. The empty constructor stays available, so code that creates the dialog directly gets the same list position as now. I could read the current name from the shared view model instead, but whether it keeps a readable value would have to be checked, and an explicit argument does not depend on that.

The scroll itself needs a reference to the layout manager, so I hold it in a local value and call `scrollToPositionWithOffset` with offset 0. I prefer that to a plain `scrollToPosition`, because it states that the row should sit at the top edge instead of merely being somewhere on screen. Moving the current bank to the front of `mData` would also make it easy to find, but the order of the rows would then change from one opening to the next, and people find a bank by its familiar place.

Take a name that sits at index 11 in `mData`. Today the list opens with row 0 at the top whatever the caller knows. With the argument set, `indexOfFirst` returns 11 and the list opens with that row at the top, or lower down if too few rows follow it to fill the list. For a name that is not in `mData`, `indexOfFirst` returns -1, no scroll is requested and row 0 comes first as before. A missing argument gives a null name, which matches none of the rows, so it ends the same way. The comparison is exact, so the caller has to pass the name as the dialog spells it; a name that came from this dialog earlier probably already fits.

Recreation needs care. After a rotation the `RecyclerView` restores its own scroll position, and a pending scroll request would override it and throw the user back to the current bank. I therefore request the scroll only when `savedInstanceState` is null. A test should pin down four cases: a known name further down, an unknown name, no argument at all, and a recreation after the user has scrolled elsewhere, where the user's position must win.

@@ -27,6 +27,24 @@
 import com.jallalia.lib.red.ui.mowallet.bank.adapter.ChooseBankCardAdapter
 
 class ChooseBankCardFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_CURRENT_BANK = "current_bank"
+
+        /**
+         * Creates the dialog so that its list opens at the row of currentBank. With null, or with
+         * a name that is not in the list, the list opens at the top, as it does for a fragment
+         * made with the plain constructor.
+         */
+        fun newInstance(currentBank: String?): ChooseBankCardFragment {
+            val fragment = ChooseBankCardFragment()
+            // Arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CURRENT_BANK, currentBank)
+            }
+            return fragment
+        }
+    }
 
     /**
      * The dialog window and the sheet container both exist by the time onStart runs, so sizing
@@ -106,8 +124,17 @@
         mData.add(BeanMoBankCard(bank = "北京银行"))
         mAdapter = ChooseBankCardAdapter(requireContext(),mData)
         requireView().findViewById<RecyclerView>(R.id.rv_bank_cards).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_bank_cards).layoutManager =
-            LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        val layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        requireView().findViewById<RecyclerView>(R.id.rv_bank_cards).layoutManager = layoutManager
+        // Only the first opening jumps to the current bank. After a recreation the list restores
+        // the user's own scroll position, which a scroll request here would override.
+        if (savedInstanceState == null) {
+            val currentBank = arguments?.getString(ARG_CURRENT_BANK)
+            val currentPosition = mData.indexOfFirst { it.bank == currentBank }
+            if (currentPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+            }
+        }
         //返回
         requireView().findViewById<ImageView>(R.id.iv_back).setOnDebouncedClickListener {
             dismissAllowingStateLoss()
